Both table tests loop over every league but stop at the first league that does not match. In the test for leaving a table early, the failure also does not name the league, because the expected Watch Live screen is the same for every league. One regression can hide others. Each test should check all six leagues and report every league that fails, by name, in one run.

Both tests walk a fixed set of leagues and call assertEquals inside the loop. The first failing league throws an AssertionError and the later leagues never run. Suppose the La Liga table and the Ligue 1 table are both wrong. The run reports only La Liga. Ligue 1 shows up only after La Liga is fixed and the test is run again.

In eachLeagueShowsItsTable the expected list starts with s[0] + " Table", so a diff there at least shows the league's title. In leavingATableBeforeItsPageFailsKeepsTheAppRunning the expected list is the same for all six leagues: "Watch Live", the network message and the toast. A failure there prints two lists and does not say which league's pending table request broke the Watch Live screen. Each league goes through its own submenu item, which is why the loop exists, so knowing which league failed is the useful part of the failure.

One option is to pass a message to assertEquals with the league name. That fixes the naming but still stops at the first league. Splitting each league into its own test method would repeat the same body six times in each test and lose the table-driven layout. I prefer to keep the loops. Each test collects a line per mismatching league, holding the league name, the expected list and what Host.screen gave. After the loop it asserts that the collection equals an empty ArrayList. JUnit then prints the full list of failures in the message. The check itself is just as strict: a league passes only when its whole screen equals the expected list, as it does now.

I keep the screen as an Object and compare it with expected.equals. That gives the same equality test assertEquals uses and makes no assumption about the exact declared type Host.screen returns. It is probably a List<String>, given how it is compared today. The change needs imports for ArrayList and List, and assertEquals stays in use for the final check. The comment in the second test about choose not settling stays true because the calls are unchanged.

Take the leaving test where only Serie A and Bundesliga wrongly stay on their table screens. Today it fails on Serie A with an expected/actual diff that never names Bundesliga, and Bundesliga is never reached. With the new loop all six leagues run. The final assertion fails with a list of two entries, one starting "Serie A: expected [Watch Live, ...]" and one starting "Bundesliga: ...". When every league matches, the collected list is empty, equals the empty ArrayList, and both tests pass exactly as they do now.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,15 +53,22 @@
             {"Champions League", "PTS", "Arsenal | Bayern Munich | Paris Saint-Germain | Inter",
                 "6 | 6 | 6 | 6", "6 | 5 | 4 | 4", "0 | 1 | 1 | 1", "18 | 15 | 13 | 13"},
         };
+        // Every league is checked before the test fails, so one run reports each wrong table.
+        List<String> failures = new ArrayList<>();
         for (String[] s : screens) {
             MainActivity activity = Host.start();
             Host.open(activity, s[0] + "/Table");
 
             // The four fixed headers TEAM, P, W and L come first, then the league's points header
             // s[1], and then the columns s[2] to s[6] in order.
-            assertEquals(Arrays.asList(s[0] + " Table", "TEAM", "P", "W", "L",
-                    s[1], s[2], s[3], s[4], s[5], s[6]), Host.screen(activity));
+            List<String> expected = Arrays.asList(s[0] + " Table", "TEAM", "P", "W", "L",
+                    s[1], s[2], s[3], s[4], s[5], s[6]);
+            Object shown = Host.screen(activity);
+            if (!expected.equals(shown)) {
+                failures.add(s[0] + ": expected " + expected + " but was " + shown);
+            }
         }
+        assertEquals(new ArrayList<String>(), failures);
     }
 
     @Test
@@ -68,14 +77,22 @@
         StandInWeb.serve(empty.getRoot());
         // Every league is tried with its own activity, because each league's table is reached
         // through its own submenu item.
+        // The expected screen is the same for every league, so each failure is recorded with its
+        // league name and all leagues are tried before the test fails.
+        List<String> failures = new ArrayList<>();
         for (String league : new String[] {"Premier League", "La Liga", "Serie A", "Bundesliga", "Ligue 1", "Champions League"}) {
             MainActivity activity = Host.start();
             // choose does not settle, so the table request is still pending when Watch Live opens.
             Host.choose(activity, league + "/Table");
             Host.open(activity, "Watch Live");
 
-            assertEquals(Arrays.asList("Watch Live", "Network Problem. Please Try Again.",
-                    "Toast: Connection Error!"), Host.screen(activity));
+            List<String> expected = Arrays.asList("Watch Live", "Network Problem. Please Try Again.",
+                    "Toast: Connection Error!");
+            Object shown = Host.screen(activity);
+            if (!expected.equals(shown)) {
+                failures.add(league + ": expected " + expected + " but was " + shown);
+            }
         }
+        assertEquals(new ArrayList<String>(), failures);
     }
 }
